The ERR trunk decorator runs once for every tree that carries it during world generation, and it redoes the same work for every side it fills. Each time a side passes its roll and is air, it looks up the ERR block again, takes its default state and runs it through the rotate logic, even though the result for each of the four sides is the same for every log of every tree. On tall or dense trees this repeats for almost every log. The turned states should be worked out once per tree. Placement, orientation and random draws must stay exactly as they are.

Today `m_214187_` walks every position in `context.m_226068_()`. For each one it makes four `m_188503_(3)` draws, one per side in west, east, north, south order. When a draw is above zero and the neighbour passes `m_226059_`, the call to `m_226061_` builds the state from scratch. That means `GameBurnnerModBlocks.ERR.get()`, a cast to `Block`, `m_49966_()`, and then `oriented`, which for three of the four directions goes through the block's `m_6843_` rotate handling.

None of that depends on the position. The state a west neighbour gets is always the default ERR state turned by EAST, whatever log it sits next to. So the work is the same every time and sits in the innermost loop of a method that runs during chunk generation. The cost is a registry-object lookup per placed block, plus a rotate for every placed block not turned by NORTH, repeated across every log of every decorated tree.

I want to hoist that invariant work to the top of the method. It reads the block once, takes its default state once, and turns it once for each of EAST, WEST, SOUTH and NORTH into four locals. Each branch then passes the matching local to `m_226061_`. The pairing stays what it is now: west neighbour with EAST, east with WEST, north with SOUTH, south with NORTH. The existing comments that explain those pairings remain true, because the local names carry the direction.

The obvious alternative the file suggests is a static field next to `CODEC` and `DECORATOR_TYPE`. That would compute the states once for the whole game. But `DECORATOR_TYPE` is built at class load, and the ERR block is a deferred registry entry that may not be resolvable that early. A static cache would need lazy initialisation and would be exposed to registry reloads. Per-call locals remove nearly all of the repeated work, since one call covers a whole tree, and they introduce no shared state between worldgen threads. I am keeping `oriented` as it is and still calling it for NORTH. It returns the input unchanged there, but calling it keeps the four sides uniform and costs nothing worth removing.

The random stream must not shift, or seeds would produce different trees. The four `m_188503_(3)` calls stay where they are, in the same order, and still run for every position even when a side is not air. Only the state argument changes, so the sequence of draws and the set of positions that `m_226061_` receives are identical.

There are two small behavioural edges. First, the rotations now run even for a tree whose sides all fail their rolls, and even when the log list is empty. That is only wasted work if `m_6843_` is a pure function of its input, which is probably the case for this block, as rotate handling normally just maps a facing property. Second, `ERR.get()` is now called once per decorate call even when nothing gets placed. By the time trees generate the block is registered, so that should be harmless. It is still worth confirming the block's rotate does not read world state.

For an example, take a trunk of six logs where every side is air. The method makes 24 draws either way. On average about two-thirds pass, so roughly 16 blocks are placed. Under the present lines that means about 16 `get()` lookups, 16 default-state fetches, and about 12 calls into `m_6843_`, since the NORTH case skips rotate. Under the new lines there is one lookup, one default-state fetch and three rotate calls, regardless of trunk height. For a single-log position where only the east draw passes, both versions place the default state turned by WEST at `m_122029_()`. The result is the same and only the work done differs.

A test should generate the same tree from a fixed seed before and after. It should assert that the placed positions and their block states match exactly, including the rotated facing on each of the four sides. It should also check that a tree whose log list is empty places nothing and does not fail.

@@ -46,6 +46,13 @@
    }
 
    public void m_214187_(TreeDecorator.Context context) {
+      // The turned states depend only on the block and the side, never on the position, so they
+      // are worked out once per tree instead of once for every side that gets a block.
+      BlockState base = ((Block)GameBurnnerModBlocks.ERR.get()).m_49966_();
+      BlockState facingEast = oriented(base, Direction.EAST);
+      BlockState facingWest = oriented(base, Direction.WEST);
+      BlockState facingSouth = oriented(base, Direction.SOUTH);
+      BlockState facingNorth = oriented(base, Direction.NORTH);
       // Each position draws four integers from the context's random source in a fixed west, east,
       // north, south order, one per side, even when that side turns out not to be air.
       context.m_226068_().forEach(pos -> {
@@ -56,12 +63,7 @@
             if (context.m_226059_(blockpos)) {
                // The west neighbour is turned by EAST, the direction back toward pos; each branch
                // pairs a side with its opposite.
-               context.m_226061_(
-                  blockpos,
-                  oriented(
-                     ((Block)GameBurnnerModBlocks.ERR.get()).m_49966_(), Direction.EAST
-                  )
-               );
+               context.m_226061_(blockpos, facingEast);
             }
          }
 
@@ -69,12 +71,7 @@
             BlockPos blockpos1 = pos.m_122029_();
             if (context.m_226059_(blockpos1)) {
                // The east neighbour is turned by WEST, so it points back toward pos.
-               context.m_226061_(
-                  blockpos1,
-                  oriented(
-                     ((Block)GameBurnnerModBlocks.ERR.get()).m_49966_(), Direction.WEST
-                  )
-               );
+               context.m_226061_(blockpos1, facingWest);
             }
          }
 
@@ -82,12 +79,7 @@
             BlockPos blockpos2 = pos.m_122012_();
             if (context.m_226059_(blockpos2)) {
                // The north neighbour is turned by SOUTH, a 180 degree turn.
-               context.m_226061_(
-                  blockpos2,
-                  oriented(
-                     ((Block)GameBurnnerModBlocks.ERR.get()).m_49966_(), Direction.SOUTH
-                  )
-               );
+               context.m_226061_(blockpos2, facingSouth);
             }
          }
 
@@ -96,12 +88,7 @@
             if (context.m_226059_(blockpos3)) {
                // NORTH means no rotation in oriented, so the south neighbour keeps the default
                // state.
-               context.m_226061_(
-                  blockpos3,
-                  oriented(
-                     ((Block)GameBurnnerModBlocks.ERR.get()).m_49966_(), Direction.NORTH
-                  )
-               );
+               context.m_226061_(blockpos3, facingNorth);
             }
          }
       });
